The favourite number sheet offers Save for any text in the field, even when that text can't be saved. With "-" or "3000000000" the button looks usable, but tapping it does nothing: no number is stored, the sheet stays open and the user gets no hint why. Save should be available only when the field holds a whole number that can really be stored, and this should hold from the moment the sheet opens. A valid number with stray spaces around it should count as that number. Saving valid numbers and notifying the host must work as before.

Two places in this sheet judge the same text, and they disagree. The text watcher sets `isEnabled` on `buttonSave` from `text.isNotEmpty()`, so a single character of any sort is enough. The Save listener applies a stricter rule: it calls `toIntOrNull()` on the text and leaves through `return@setExtendedClickListener` when the result is null. Text that passes the first rule and fails the second gives an enabled button that does nothing.

The existing comments already admit this. One says that "-" keeps Save enabled but fails to parse, and another says that a value outside Int range is not saved and the sheet stays open. Each rule is reasonable alone, but the user only meets the combination. It matters more here than on an ordinary form, because the sheet can't be cancelled: according to the header comment, only the close image and a successful save dismiss it. A user whose Save tap is ignored may well think the app is stuck.

Take "3000000000" as an example. Under the present lines the field is not empty, so Save is enabled. On a tap, `toIntOrNull()` returns null because the value is above 2147483647, the listener returns early, and neither the store nor `dismiss()` runs. Under the new lines the text parses to null in the watcher as well, so Save is disabled once the last zero is typed. At "300000000", one digit earlier, it is still enabled, because that value fits in an Int.

The negative sign shows the same thing at the other end of typing. With "-" alone, the present watcher enables Save and the tap is ignored. With the new rule Save stays disabled after "-" and becomes enabled when the text reaches "-5", which parses to -5. Negative numbers are accepted by the listener today, so I keep accepting them. Whether a negative favourite number makes sense is a separate product question.

The cure is to have one rule and use it in both places. I put the parse in `parseFavouriteNumber`, which takes the text and returns an Int or null. `enteredNumber` applies it to the field, `updateSaveButton` enables Save when the result is not null, and the Save listener stores that same result. With a single definition of a savable number, the button and the listener can't drift apart again.

I considered leaving the watcher alone and showing an error on the field when the parse fails. That would explain the refusal, but it needs a user-facing message, which belongs in the string resources and would have to be worded and translated. It would also keep offering an action that is known to fail. The sheet already expresses "not ready yet" by disabling Save, so extending that signal fits the present design better.

Another option is an input filter that refuses characters which would make the number invalid. I don't like it for this field. If the final zero of "3000000000" were silently refused, the field would hold 300000000 with Save enabled, and the user could store a number they never meant to enter. Keeping the text as typed and withholding Save is more honest.

Spaces need a decision, because `toIntOrNull()` does not accept them. Today " 7" enables Save and then fails to parse, which is the same dead button. The intent of such text is clear, so I trim it before parsing, and " 7 " is stored as 7. Text made only of spaces becomes empty after the trim, parses to null and leaves Save disabled. Spaces inside the number, as in "1 000", still make it invalid. The field's input type may already keep spaces out, which has to be checked in the layout, but the rule is correct either way.

The state at opening also deserves attention. The watcher only runs when the text changes, so before the first change the button has whatever state the layout gives it. The layout probably disables it, but then the guarantee depends on a second file. Calling `updateSaveButton()` once in `onViewCreated`, before the watcher is attached, makes the sheet responsible for its own rule. For an empty field the parse gives null and Save starts disabled.

I keep the early return in the Save listener even though a disabled button should not deliver a click. The parse returns a nullable Int, so the null case has to be handled somehow, and returning without storing is the safe answer. The order after it stays the same: the number is written to `QuamenoPreferences`, then `onFavouriteNumberSaved()` is called, then the sheet is dismissed. A host that reads the preference inside the callback therefore still finds the new value.

For the hosts nothing changes. `DestinyActivity`, `DestinyFragment` and `HomeFragment` each create the sheet with `newInstance(this)`, and neither those overloads nor the `FavouriteNumberActions` interface needs to be touched. The stored value remains a plain Int, so numbers saved earlier are unaffected. The comments do need care: the header says that Save is enabled while the field has text, and the watcher's comments describe the "-" case as accepted behaviour. Both would be false afterwards, so they have to state the new rule.

The parse rule is the easiest part to test, and for that reason I make `parseFavouriteNumber` internal and independent of any view. A test should pin down that "7" gives 7, "-5" gives -5 and " 7 " gives 7, while an empty string, a lone space, "-", "1 000" and "3000000000" all give null. The boundaries are worth including too: "2147483647" is accepted and "2147483648" is not.

A UI test could then cover the wiring: Save is disabled when the sheet opens, enabled after "7", disabled again when the field is cleared or extended to an out-of-range value, and a tap with "7" stores 7, notifies the host and closes the sheet. One limit remains: a user who types too large a number sees Save go grey without being told why. That is still better than a button that ignores the tap, and a message can be added later on top of the same parse result.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, which the user can't cancel, that asks for a favourite number. A text
- * watcher enables Save only while the field has text. Save parses the text to an Int, stores it as
- * QuamenoPreferences.number, then notifies the parentCallback set by newInstance and closes. Only
- * the close image and a successful save dismiss it.
+ * watcher enables Save only while the field holds a whole number in Int range; spaces around the
+ * number are ignored. Save stores that number as QuamenoPreferences.number, then notifies the
+ * parentCallback set by newInstance and closes. Only the close image and a successful save
+ * dismiss it.
  */
 package com.quameno.tarotreading.ui.main.destiny.bottomsheet
 
@@ -54,6 +55,9 @@
             dismiss()
         }
 
+        // The watcher below runs only when the text changes, so the state at opening is set here.
+        updateSaveButton()
+
         requireView().findViewById<EditText>(R.id.luckyNumberEdit).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -73,27 +77,38 @@
             ) {
             }
 
-            // Save is enabled only while the field has text, so the parse below never sees an
-            // empty string once the user has typed.
+            // Checked on every edit, so Save is disabled again as soon as the field stops holding
+            // a number that can be stored, e.g. when it is cleared or grows out of Int range.
             override fun afterTextChanged(editable: Editable?) {
-                // Checked on every edit, so clearing the field disables Save again; text such as
-                // "-" keeps Save enabled but fails to parse.
-                requireView().findViewById<Button>(R.id.buttonSave).isEnabled =
-                    requireView().findViewById<EditText>(R.id.luckyNumberEdit
-                    ).text.isNotEmpty()
+                updateSaveButton()
             }
         })
 
         requireView().findViewById<Button>(R.id.buttonSave).setExtendedClickListener {
-            // Text that is not a whole number or is outside Int range, e.g. "3000000000", is not
-            // saved and the sheet stays open.
-            QuamenoPreferences.getInstance(context).number =
-                requireView().findViewById<EditText>(R.id.luckyNumberEdit).text.toString()
-                    .toIntOrNull() ?: return@setExtendedClickListener
+            // Save is disabled while there is no valid number, so null is not expected here; if
+            // it happens anyway, nothing is stored and the sheet stays open.
+            val number = enteredNumber() ?: return@setExtendedClickListener
+            QuamenoPreferences.getInstance(context).number = number
             // Called only after the number is stored, so the host sees the new value.
             parentCallback?.onFavouriteNumberSaved()
             dismiss()
         }
+    }
+
+    /**
+     * Enables Save exactly when a tap on it would store a number.
+     */
+    private fun updateSaveButton() {
+        requireView().findViewById<Button>(R.id.buttonSave).isEnabled = enteredNumber() != null
+    }
+
+    /**
+     * The number now in the field, or null when its text can't be saved. Both the state of Save
+     * and the stored value come from here, so they can't disagree.
+     */
+    private fun enteredNumber(): Int? {
+        val numberEdit = requireView().findViewById<EditText>(R.id.luckyNumberEdit)
+        return parseFavouriteNumber(numberEdit.text)
     }
 
     companion object {
@@ -118,6 +133,15 @@
             f.parentCallback = fragment
             return f
         }
+
+        /**
+         * Reads text as a favourite number, ignoring spaces around it. Returns null for text that
+         * is not a whole number, such as "" or "-", and for values outside Int range, such as
+         * "3000000000".
+         */
+        internal fun parseFavouriteNumber(text: CharSequence): Int? {
+            return text.toString().trim().toIntOrNull()
+        }
     }
 
     /**
